Once a password reset goes through, the forgot-password screen opens its confirmation footer, but nothing remembers that. If the activity is recreated afterwards, for instance by a rotation or after the process is reclaimed, the user can be back at the plain email form and may think the request was lost. Keep the confirmation across recreation and show it straight away, without playing the animation again. A result that arrives before the screen has been laid out should still open the footer properly, and further results should leave an open footer alone.

The result observer in onCreate does one thing: whenever resetPasswordResult emits, it calls showWithAnimation on the footer. The fact that the reset is confirmed lives only in what the footer looks like at that moment. No field holds it, and onCreate does not consult savedInstanceState before it sets up the screen's streams.

That matters because view visibility is not part of what Android saves for a view hierarchy. When the activity is destroyed and rebuilt, the inflated layout starts from its XML state. Whether the footer returns then depends entirely on whether the view model emits its result again. I have not checked that, and after a process death it almost certainly does not, since a new view model has no request behind it.

If the view model does replay its last result, the present code has a different problem. The observer is registered inside onCreate, so a replayed value can arrive synchronously, before the window is attached and before any layout pass. The reveal takes its centre and radius from keyboardLayout, which has no size at that point, and the platform refuses to start a circular reveal on a detached view with an IllegalStateException. So one kind of view model loses the confirmation and the other can crash the screen.

I want the activity to own this piece of state. A boolean, isResetConfirmed, is set when the first result arrives, written in onSaveInstanceState and read back in onCreate. It describes this screen's presentation, not the account, so the instance state bundle is the right home for it. Moving it into the view model would be possible in principle, but it would not cover process death without its own saving, and it would change a class other code may depend on.

The order in onCreate is important. The flag has to be restored before resetPasswordResult is observed, so that a replayed result finds the confirmation already in place. The observer then checks the flag: if it is unset, it sets it and plays the reveal, and otherwise it does nothing. This also settles repeated results on a live screen. Today each one calls showWithAnimation again, which clips an open footer back to a zero radius and grows it once more. That flicker says nothing new to the user.

For the restored case I need the footer in the state the reveal leaves it in, without movement. The obvious route is to set its visibility directly. I avoid that because the reveal registers ViewVisibilityListener with the whole binding, so the listener probably adjusts more than the footer itself. Copying my guess of its work here would be fragile. Running the same reveal with a duration of zero gives the listener its usual start and end callbacks and finishes at once, so the two paths cannot drift apart.

That means splitting the current function. The body that builds and starts the animator becomes startReveal, which takes the duration as a parameter. showWithAnimation passes 500 ms, as now, and showAtOnce passes zero. The accelerating interpolator stays for both; with no duration it has no visible effect.

Both entry points must also wait for a usable layout. I add a small runWhenLaidOut helper on View. If keyboardLayout is already laid out, the action runs immediately, so an ordinary result on a visible screen begins its animation at the same moment it does now. Otherwise a one-shot layout listener waits for the first pass. A plain post is tempting, but if the window is stopped when it attaches, the posted block could run with no layout done and the footer would be dropped. The layout listener does not depend on that timing.

Inside the layout callback I do not start the reveal directly. The listener attached to the animator very likely makes the footer visible, and that would request layout in the middle of a layout pass. Posting the action lets the pass finish first. By the time the posted block runs, the screen might have been closed, so it checks isLaidOut again; that flag is cleared on detach, and a closed screen simply skips the reveal.

Take a 1080x1920 layout where the reset has succeeded and the user then rotates away and back. Under the present lines, with a view model that stays silent, each recreation shows the form with no confirmation. Under the new lines the bundle carries reset_confirmed as true, onCreate restores it, and after the first portrait layout the reveal runs from the centre (1080, 960) to a radius of about 2202.9 with a duration of zero. The user sees the confirmation as soon as the screen appears.

Now take a result delivered during onCreate on a first launch, with no saved state. At present the reveal is requested with a width and height of zero, giving a centre of (0, 0) and a radius of 0, on a view that is not attached, so it throws. With the change the flag becomes true, the helper registers its listener, and once the layout has its real 1080 by 1920 size the normal 500 ms animation plays from (1080, 960).

A few timings deserve thought. If the activity is recreated halfway through the animation, the flag is already true because it is set before the reveal starts, so the footer comes back fully open instead of resuming. If a result arrives after the state has been saved while the activity sits in the background, the in-memory flag is right, but a process death before the next save would lose it. That window is narrow and I accept it. On a fresh start the bundle is null and the flag falls back to false, so nothing opens early.

Nothing changes for other code. ForgotPasswordErrorHandler receives the activity in its constructor, and the injector maps are keyed by its class, and both work as before. The flag is private and the new functions are private to the file. The key in the bundle is new, so a bundle written without it reads as false.

A test should recreate the activity after one result and check that the footer is shown with no further emission from the view model. A second should emit a result before the first layout and expect the footer to open without an exception. A third should emit twice and confirm the reveal starts only once, and a fourth should recreate without any result and expect the plain form. It is also worth checking on a device that the zero-duration reveal leaves no visible flash.

@@ -1,8 +1,10 @@
 /*
  * Runs the forgot-password screen: the user types an email, and submitting it clears the field
  * error, pushes the text into the view model's email relay and hides the keyboard. The activity
- * then reacts to three view-model streams. A result reveals the footer with a circular animation,
- * a state goes to the error manager, and loading flags toggle the progress overlay. The footer
+ * then reacts to three view-model streams. The first result reveals the footer with a circular
+ * animation, a state goes to the error manager, and loading flags toggle the progress overlay.
+ * That the reset was confirmed is kept in the saved instance state, so a recreated activity shows
+ * the footer again at once, without the animation and without a new result. The footer
  * button, the back press and the home arrow each close the screen. The presenter and analytics are
  * lateinit and must be set before onCreate, since onCreate reads both.
  */
@@ -12,6 +14,7 @@
 import app.analytics2.OriginScreen
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.animation.AccelerateInterpolator
 import android.widget.FrameLayout
@@ -50,6 +53,13 @@
     lateinit var analytics: Analytics
 
     /**
+     * True from the first reset result on, including while the footer is still being revealed. It
+     * outlives the activity instance through the saved instance state, because the visibility of
+     * the footer itself is not saved with the view hierarchy.
+     */
+    private var isResetConfirmed = false
+
+    /**
      * Built lazily so that the binding and resources exist when it is first used. It holds the
      * forgot-password handler and a snackbar handler anchored on the keyboard layout, whose text
      * comes from ErrorMessageHandler wrapped as an option.
@@ -83,6 +93,13 @@
 
         binding.emailLayout.hint = getString(R.string.login_form_email)
 
+        // Restored before the streams are observed, so that a result replayed by the view model
+        // finds the reset already confirmed and does not animate the footer again.
+        isResetConfirmed = savedInstanceState?.getBoolean(STATE_RESET_CONFIRMED) ?: false
+        if (isResetConfirmed) {
+            binding.footerInclude.root.showAtOnce(binding)
+        }
+
         // throttleFirst passes the first click and drops any further clicks for 500 ms, so a quick
         // double tap submits the email only once.
         binding.submitButton
@@ -102,9 +119,13 @@
                 finish()
             }
 
-        // The emitted value is ignored; any result plays the reveal animation on the footer.
+        // The emitted value is ignored; the first result plays the reveal animation on the footer,
+        // and any later one leaves the open footer as it is.
         presenter.resetPasswordResult.observeForever(LifecycleStage.ON_CREATE) {
-            binding.footerInclude.root.showWithAnimation(binding)
+            if (!isResetConfirmed) {
+                isResetConfirmed = true
+                binding.footerInclude.root.showWithAnimation(binding)
+            }
         }
 
         presenter.resetPasswordState.observeForever(LifecycleStage.ON_CREATE) {
@@ -146,10 +167,74 @@
         // off.
         binding.keyboardLayout.postDelayed(KeyboardLayoutRunnable(binding.keyboardLayout), 500)
     }
-}
-
-// Circular reveal of this view, centred on the right edge of the root layout.
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Already true while the reveal is running, so a recreation in the middle of it brings the
+        // footer back fully open.
+        outState.putBoolean(STATE_RESET_CONFIRMED, isResetConfirmed)
+    }
+
+    private companion object {
+        // Key of the confirmation flag in the saved instance state.
+        const val STATE_RESET_CONFIRMED = "reset_confirmed"
+    }
+}
+
+// How long the footer takes to open when a result comes in.
+private const val FOOTER_REVEAL_MS = 500L
+
+// Opens this view with the visible reveal, for a reset that has just been confirmed.
 private fun FrameLayout.showWithAnimation(binding: KeyboardFormBinding2) {
+    binding.keyboardLayout.runWhenLaidOut {
+        startReveal(binding, FOOTER_REVEAL_MS)
+    }
+}
+
+// Opens this view without visible movement, for a reset confirmed before the activity was
+// recreated. It still goes through the reveal, only with no duration, so ViewVisibilityListener
+// gets the same callbacks and the screen ends up in the same state.
+private fun FrameLayout.showAtOnce(binding: KeyboardFormBinding2) {
+    binding.keyboardLayout.runWhenLaidOut {
+        startReveal(binding, 0L)
+    }
+}
+
+// Runs the action now if this view has been laid out, or else after its next layout pass. The
+// reveal needs this: it takes its centre and radius from the size of the layout, and it cannot
+// start on a view that is not attached to a window, which is the case throughout onCreate.
+private fun View.runWhenLaidOut(action: () -> Unit) {
+    if (isLaidOut) {
+        action()
+        return
+    }
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            // Posted so that the action can change visibilities outside the layout pass. The view
+            // may be detached by then if the screen was closed, and the action is dropped.
+            view.post {
+                if (view.isLaidOut) {
+                    action()
+                }
+            }
+        }
+    })
+}
+
+// Circular reveal of this view, centred on the right edge of the root layout. The root layout must
+// have been laid out already.
+private fun FrameLayout.startReveal(binding: KeyboardFormBinding2, durationMs: Long) {
     // The reveal is centred at the right edge, half-way down, and ends at the layout's diagonal,
     // which is larger than the distance from that centre to any corner. For a 1080x1920 layout,
     // the centre is (1080, 960) and the end radius is about 2202.9.
@@ -164,8 +249,9 @@
         ).toFloat()
     ).apply {
         addListener(ViewVisibilityListener(binding))
-        // Runs for 500 ms and accelerates, so the reveal starts slowly and then speeds up.
-        duration = 500
+        // Accelerates, so the reveal starts slowly and then speeds up. With a duration of 0 it
+        // goes straight to its end.
+        duration = durationMs
         interpolator = AccelerateInterpolator()
         start()
     }
